The waiter picker always opens on the list of all free staff, even when the calling screen knows the member would rather rebook someone they used before. Callers have no way to ask for the recently used staff to be shown first, so the user always has to switch tabs by hand. The picker should accept an optional, documented choice of which page opens first. Without it, the picker keeps opening on the full staff list. An unknown value should fall back safely to that default. The cycle-order picker should get the same option.

Today the screen builds two pages in `initViewsAndEvents`. The first comes from `newStaffPage()`. The second is a `RecentWaiterFragment`. The screen then unconditionally calls `vp_waiter.setCurrentItem(0)` and `refreshTitles(0)`. `getBundleExtras` only copies the caller's extras into `arguments`, which both pages receive as copies. Nothing in the extras can influence which page is shown first. The click handlers and `refreshTitles` also hard-code the page numbers 0 and 1, and the highlight colours are picked by comparing against those literals.

So the gap is simple. A caller that wants the recent staff up front has no way to say so, and the numbers that identify the pages exist only as bare literals inside this class. I want an optional int extra that names the first page. I also want two public constants for the pages, so a caller can write the page by name rather than guess a number. These go next to the fields, above `arguments`. The default is the staff list, which keeps today's behaviour for every caller that does not pass the extra. Both order-commit screens launch this activity through `goForResult` with their own bundle, and they do not pass any such key. The cycle picker subclasses this activity and only overrides `newStaffPage()` and `isCircle()`, so it inherits the option without further work.

The value is read in `getBundleExtras`, because that is where the caller's extras arrive. I read it from `arguments` after the `putAll` and then remove the key from `arguments`. The choice of first page concerns this screen only. It has no business showing up in the fragments' argument bundles, where a page might misread it. The Javadoc of `getBundleExtras` says both pages get a copy of the extras, so I amend it to mention this one exception.

I considered deciding the page later, inside `initViewsAndEvents`, by looking at the raw intent. That would split argument handling across two places for no benefit. I also considered validating the value in `getBundleExtras`. But the set of valid pages is only known once `fragments` is filled, so the range check belongs just before `setCurrentItem`. There I take the stored value if it is at least 0 and below `fragments.size()`, and otherwise fall back to the staff page. A negative value, or one such as 5, then opens on the staff list instead of handing `ViewPager` an index it would quietly clamp to the first or last page.

The two clicks and `refreshTitles` switch from the literals to the new constants. That way the names a caller passes and the numbers the screen uses to pick pages and colours cannot drift apart. The colours themselves, "#FF6600" for the shown page and "#282828" for the other, stay exactly as they are.

Two examples. A caller passes the extra with value 1. Under the present lines it is ignored: page 0 is shown and `all_waiter_tv` is orange. Under the new lines `firstPage` is 1, so the recent staff page opens and `recent_waiter_tv` gets "#FF6600" while `all_waiter_tv` gets "#282828". A caller passes nothing, or passes 7. `initialPage` stays 0 or becomes out of range, `firstPage` resolves to 0, and the screen looks exactly as it does today.

One subtlety concerns the page-change listener. It is registered before `setCurrentItem`, so selecting page 1 on first layout probably also fires `onPageSelected(1)`, which calls `refreshTitles(1)`. The explicit `refreshTitles(firstPage)` afterwards is then redundant but harmless, since both calls set the same colours. It is still needed for page 0, where `ViewPager` does not report a change. The offscreen limit of 2 keeps both pages alive, so opening on page 1 still lets the staff list load behind it.

A test should start the activity with no extra and assert that page 0 is current with the staff label highlighted. With the recent-page value, it should assert that page 1 is current and its label is orange. An out-of-range value should fall back to page 0. It should also check that neither fragment's arguments contain the page key while the other extras, such as `item_id`, are still present. The cycle subclass deserves one run with the recent-page value too.

@@ -45,6 +45,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page shown first: PAGE_ALL (the default) or PAGE_RECENT.
+     * Values outside the pages fall back to PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_ALL = 0;
+
+    public static final int PAGE_RECENT = 1;
+
+    private int initialPage = PAGE_ALL;
+
     private Bundle arguments = new Bundle();
 
     @Override
@@ -58,11 +70,14 @@
     }
 
     /**
-     * Keeps the caller's extras; both pages get a copy of them as their arguments.
+     * Keeps the caller's extras; both pages get a copy of them as their arguments, except the
+     * choice of the first page, which only this screen reads.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         arguments.putAll(extras);
+        initialPage = arguments.getInt(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        arguments.remove(EXTRA_INITIAL_PAGE);
     }
 
     @Override
@@ -86,8 +101,9 @@
                 refreshTitles(position);
             }
         });
-        vp_waiter.setCurrentItem(0);
-        refreshTitles(0);
+        int firstPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : PAGE_ALL;
+        vp_waiter.setCurrentItem(firstPage);
+        refreshTitles(firstPage);
     }
 
     /**
@@ -106,20 +122,20 @@
 
     @Event(R.id.all_waiter_tv)
     private void allWaiterClick(View v) {
-        vp_waiter.setCurrentItem(0);
+        vp_waiter.setCurrentItem(PAGE_ALL);
     }
 
     @Event(R.id.recent_waiter_tv)
     private void recentWaiterClick(View v) {
-        vp_waiter.setCurrentItem(1);
+        vp_waiter.setCurrentItem(PAGE_RECENT);
     }
 
     /**
      * Highlights the label of the page shown.
      */
     private void refreshTitles(int index) {
-        all_waiter_tv.setTextColor(Color.parseColor(index == 0 ? "#FF6600" : "#282828"));
-        recent_waiter_tv.setTextColor(Color.parseColor(index == 1 ? "#FF6600" : "#282828"));
+        all_waiter_tv.setTextColor(Color.parseColor(index == PAGE_ALL ? "#FF6600" : "#282828"));
+        recent_waiter_tv.setTextColor(Color.parseColor(index == PAGE_RECENT ? "#FF6600" : "#282828"));
     }
 
     @Override
